Every list on the face-to-face picks screen has its own copy of the item tap handler, and each copy rebuilds the greeting dialog from scratch. That is four near-identical 25-line blocks with three identical button listeners each. Any change to the dialog has to be made four times, and a missed copy would make one list behave differently from the others. The greeting dialog should be defined once and shared by all four lists. What users see must not change: the login check, which entry each tap opens, the button behaviour and the toast text all stay the same.

Today each of the four ListViews gets an anonymous OnItemClickListener in initView. Each one checks mIsLogin. When it is true, the handler takes the tapped entry from the list with the matching suffix: mList, mList2, mList3 or mList4. It then creates an RxDialogHello, sets the nickname and avatar, and attaches three separate View.OnClickListener instances to the three buttons before calling show. When mIsLogin is false, it starts LoginActivity instead.

Only two things differ between the four handlers: the list they index and the view they are attached to. Everything from constructing the RxDialogHello through hello.show() is the same text four times. Inside each copy, the three button listeners are also the same, because each cancels the dialog and shows the same "招呼发送成功" toast. The comment above the second handler already admits the cost: a change to the dialog or to the login check has to be made in each of the four places.

I want the dialog built once. A private method can take a single ListBean and do exactly what each copy does now: construct the RxDialogHello on mActivity, set the content to the entry's nickname and the head image to its avatar, wire the three buttons, and show the dialog. Each handler then keeps its own login check and its own list lookup, and its dialog block becomes one call, showHelloDialog(mListN.get(position)).

Inside that method I use one View.OnClickListener for all three buttons instead of three anonymous instances. The existing listeners hold no state of their own. They only capture the final hello variable and mActivity, so one instance passed to setTv1Listener, setTv2Listener and setTv3Listener behaves the same as three. The existing code already passes anonymous View.OnClickListener objects to those setters, so a variable of that type is accepted too. The listener still has to capture a final dialog reference, and show still has to be called only after all three setters, so that no button is unwired when the dialog appears.

I also considered going further and folding the login check into the shared method. Then each handler would pass only its list and position, and the method would either open the dialog or start LoginActivity. That removes more repetition, but it moves the list lookup into the shared code. The first handler's comment currently promises that a logged-out tap never touches mList. That promise stays easy to read when the lookup sits directly inside the if (mIsLogin) branch of each handler. Keeping the suffix pairing visible at each call site also makes it easier to see that mList_view3's handler reads mList3 and not some other list. So the dialog is shared, and the branch stays in each handler.

A more radical option is one OnItemClickListener for all four views that reads the entry through parent.getItemAtPosition. That depends on FaceJingXuanAdapter's getItem returning the ListBean, and I have not checked that. The suffix-paired field access is known to be correct, because setListViewInfo builds each adapter over exactly the list the handler indexes. I stay with what is certain.

Timing is unchanged. The handlers read the list fields at tap time, not when the listener is created. That matters because initView attaches the listeners and initData assigns mList through mList4, probably afterwards. Passing mList2.get(position) as an argument still evaluates it inside the click callback. The shared method also receives the entry rather than the list, so it never depends on field assignment order.

Exception order is also unchanged. Before, a bad position made get throw before the RxDialogHello was constructed. Now the argument expression is evaluated before showHelloDialog runs, so get still throws first and no dialog is half-built.

Here is one example. Suppose the user is logged in and taps position 2 in the third list. Currently the third handler calls mList3.get(2), builds a dialog showing that entry's nickname and avatar, and shows it. Tapping any of its three buttons cancels the dialog and toasts "招呼发送成功". With the new lines, the third handler calls showHelloDialog(mList3.get(2)), and the method sets the same nickname and avatar, gives all three buttons the same cancel-and-toast listener, and shows the dialog. The result on screen is identical.

In a second example, the user is logged out and taps position 0 in the first list. Both before and after, mIsLogin is false, the else branch starts LoginActivity, and mList is never read. The shared method is not reached at all.

Several comments need updating so they stay true. The long comment about final capture and shared button behaviour currently sits in the first handler. It moves to the new method's Javadoc, together with the note that show follows the wiring. The comment above the second handler must no longer claim that a dialog change has to be made in each copy. It should say that only the login check and the list lookup repeat. The file header should mention that the dialog comes from one shared builder. The comments on mIsLogin and on setListViewInfo still hold: each handler still reads the login flag cached in onResume and still indexes its own list by position.

Nothing outside the class should notice. The new method is private. No field, layout id, JSON name or overridden lifecycle method changes, and the fragment is probably used only through BaseFragment's lifecycle, so its visible surface is unchanged.

A test should pin the suffix pairing. With the login flag set, a tap on each of the four views should open a dialog whose content is the nickname of the entry at that position in the matching group of result, not in a neighbouring group. It should also check that each of the three dialog buttons cancels the dialog and raises the same toast. Finally, with the flag cleared, a tap on any view should start LoginActivity and open no dialog.

@@ -4,8 +4,8 @@
  * the first ListView through group 3 to the fourth. setListViewInfo then attaches a
  * FaceJingXuanAdapter to each view. Each ListView has its own item handler: when the "isLogin"
  * flag read in onResume is set, it opens an RxDialogHello with the tapped entry's nickname and
- * avatar, and otherwise it opens LoginActivity. List fields and ListViews are paired by suffix,
- * and each handler must read the list that fed its own view.
+ * avatar through one shared dialog builder, and otherwise it opens LoginActivity. List fields
+ * and ListViews are paired by suffix, and each handler must read the list that fed its own view.
  */
 package com.soltelor.xue.che2886.fragment;
 
@@ -83,37 +83,7 @@
                 // Login is checked before the list is read, so a logged-out tap never touches
                 // mList.
                 if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    // The three dialog buttons share one behaviour: cancel the dialog and toast
-                    // the same message. The dialog variable is final so these anonymous listeners
-                    // can capture it.
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    // show is called only after all three listeners are set, so every button is
-                    // wired when the dialog appears.
-                    hello.show();
+                    showHelloDialog(mList.get(position));
                 } else {
                     // Logged-out taps go to LoginActivity; when the fragment resumes afterwards,
                     // onResume re-reads the flag before the next tap.
@@ -124,38 +94,13 @@
             }
         });
 
-        // Same as the first handler but reads mList2. The four handlers are copies, so a change to
-        // the dialog or the login check has to be made in each one.
+        // Same as the first handler but reads mList2. The dialog itself is built in
+        // showHelloDialog, so only the login check and the list lookup repeat per handler.
         mList_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList2.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
+                    showHelloDialog(mList2.get(position));
                 } else {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
@@ -168,32 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList3.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
+                    showHelloDialog(mList3.get(position));
                 } else {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
@@ -206,32 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList4.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
+                    showHelloDialog(mList4.get(position));
                 } else {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
@@ -273,6 +168,30 @@
         list_view.setAdapter(adapter);
     }
 
+    /**
+     * Opens the greeting dialog for one entry, showing its nickname and avatar. All four item
+     * handlers call this after their login check. The three dialog buttons share one behaviour:
+     * cancel the dialog and toast the same message, so they share one listener. The dialog
+     * variable is final so that listener can capture it, and show is called only after all three
+     * buttons are wired.
+     */
+    private void showHelloDialog(FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean) {
+        final RxDialogHello hello = new RxDialogHello(mActivity);
+        hello.setContent(listBean.nickname);
+        hello.setheadImage(listBean.avatar);
+        View.OnClickListener sayHello = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        };
+        hello.setTv1Listener(sayHello);
+        hello.setTv2Listener(sayHello);
+        hello.setTv3Listener(sayHello);
+        hello.show();
+    }
+
 
     @Override
     protected void setViewData() {
